Tabs can be added to a signer's set but not taken out again. A caller who wants to withdraw one has to know its kind, fetch that kind's list, allow for it being null, and change it from outside.

I want to withdraw a tab the same way it is added, either by handing over any tab or by naming its kind. The caller should learn whether the tab was there. Only that very tab object may go, its ID must not be given to a later tab, and adding must work as it does today.

The class comment describes one list per kind, a shared counter that numbers bare tabs, a generic add that routes by declared type, and a flattened view of everything. All of that concerns putting tabs in and reading them out. There is no operation for the opposite step, so a tab that turns out to be unwanted stays unless the caller reaches into the lists.

Reaching in is possible today, because getters such as `getSignHereTabs` return the stored list itself. It is awkward, though. The field comment says each list is null until its first tab arrives or a list is set, so the caller needs a null check first. The caller also has to pick the right getter, which is exactly the knowledge the generic add spares them.

This matters because callers do work at the generic level. `DocuSignTabs` keeps one `Tabs` in a final field and feeds it through `addTab`, and `Signer` copies a whole set across with the same method. Code holding a plain `DocuSignTab` has one call to add it and none to withdraw it. Rebuilding the whole set without one tab is a heavy substitute.

So I want a `removeTab` that mirrors `addTab`, plus one typed remove for each of the nine kinds. I route by `getTabType` in a switch, as the generic add does. The two then agree on where a tab belongs, and a type with no list of its own simply gives false. A tab whose declared type disagrees with its class fails with a `ClassCastException`, which is better than quietly searching the wrong list.

The alternative is to skip the routing and search all nine lists for the object. That is shorter, but it hides a mismatched tab and leaves typed callers without a counterpart to their typed adds. The typed removes are one line each because the search sits in a single private helper, `removeFrom`, so nine methods do not mean nine copies of a loop.

The comparison needs care. `List.remove(Object)` uses `equals`, and whether the tab classes define their own is something I would have to check. If one does, two text tabs with the same content could count as equal, and the wrong one might go. The helper therefore compares by reference and removes by index. Handing over a tab means that tab, not one that looks like it.

Each method returns a boolean. The adds return nothing because an add has little to report, but a removal can miss: the tab may never have been added, or may already be gone. Throwing in that case would be harsh for something harmless, and staying silent would hide a mistake. True or false lets the caller decide.

The counter is the other design point. Take a sign-here tab and then a text tab, both added bare: they get "1" and "2", as the counter comment says. If the text tab is withdrawn and a bare number tab is added, winding the counter back would give it "2". The withdrawn text tab object still carries "2", so adding it again would leave two tabs sharing an ID.

I leave the counter alone for that reason. In the example the number tab gets "3", and the text tab, if it comes back, brings its "2" with it and does not advance anything. The price is a gap in the numbers, which seems harmless since the IDs only need to tell tabs apart. I put this in the counter comment, because otherwise a reader could reasonably expect the number to be reused.

Compare the same withdrawal before and after, starting from a set that holds only a sign-here tab. Today a caller trying to withdraw a text tab calls `getTextTabs`, gets null, and hits a `NullPointerException` if they chain a remove onto it. With the new method, `removeTab` reaches `removeTextTab`, the helper sees a null list, and the answer is false. The sign-here list is not touched.

When the last tab of a kind goes, the list can either stay as an empty list or go back to null. I keep the list. It may have come from a setter or been handed out by a getter, and swapping the field to null would leave that holder with a list the set no longer uses. It does mean an emptied kind differs from one never used, so the field comment has to say so. How an empty list is written out as JSON, compared with a null one, still has to be checked where the set is sent.

Two smaller cases follow from the helper. If the same object was added twice, one call takes out the first occurrence only, so each add is matched by one remove. If a setter supplied a list that cannot shrink, the removal fails with that list's own exception. I see no reason to copy the list to avoid that, since the field is meant to hold what the caller gave it.

On naming, this class sits in a `json` package, so a serializer probably derives properties from its getters. I avoid any new method starting with get, set or is, so that the new operations do not show up as extra properties. The existing methods keep their signatures and bodies, and the callers that use `addTab` and the typed adds get what they get now.

A test should add two separately built text tabs with the same content, remove the second, and check by reference that the first remains. It should check that a second removal of the same tab returns false, and that removing from a kind never used returns false and leaves its getter null. It should pin the numbering with the sequence above, expecting "3" for the number tab, and check that removing the only title tab leaves an empty list. Running every kind once through `removeTab` would catch a case routed to the wrong list.

@@ -2,7 +2,8 @@
  * Groups a signer's tabs into one list per kind, each created when the first tab of that kind
  * arrives. A single counter shared by all kinds numbers every tab added without an ID, so IDs run
  * across kinds in the order tabs arrive. The generic add routes a tab by its declared type to the
- * matching typed add. The all-tabs view flattens the lists back in a fixed kind order.
+ * matching typed add, and the generic remove routes it to the matching typed remove in the same
+ * way. The all-tabs view flattens the lists back in a fixed kind order.
  */
 package net.pribeno.endeavour60.docusign.json;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each list is null until its first tab arrives or a list is set, and its getter returns it as
-	 * it is, possibly null.
+	 * it is, possibly null. Removing the last tab of a kind leaves its list empty; it does not go
+	 * back to null.
 	 */
 	private List<SignHereTab> signHereTabs;
 	private List<InitialHereTab> initialHereTabs;
@@ -29,8 +31,10 @@
 
 	/**
 	 * Next ID for a tab that arrives without one: a sign-here tab and then a text tab, both added
-	 * bare, get "1" and "2". Tabs that bring their own ID do not advance the counter. Because the
-	 * field is transient, Java serialization skips it, and a deserialized instance holds 0.
+	 * bare, get "1" and "2". Tabs that bring their own ID do not advance the counter, and removing
+	 * a tab does not wind it back, since the removed tab keeps its ID and may be added again.
+	 * Because the field is transient, Java serialization skips it, and a deserialized instance
+	 * holds 0.
 	 */
 	private transient int nextTabId = 1;
 
@@ -71,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * Takes out a tab added earlier and tells whether it was there. Only the given object itself is
+	 * removed, never another tab with the same content.
+	 */
+	public boolean removeTab(DocuSignTab tab) {
+		// Routed by type like addTab, so a tab whose getTabType disagrees with its class throws
+		// ClassCastException here too. A type without a case is never stored, hence false.
+		switch (tab.getTabType()) {
+		case Company:
+			return removeCompanyTab((CompanyTab) tab);
+		case Date:
+			return removeDateTab((DateTab) tab);
+		case Date_Signed:
+			return removeDateSignedTab((DateSignedTab) tab);
+		case Full_Name:
+			return removeFullNameTab((FullNameTab) tab);
+		case Initial_Here:
+			return removeInitialHereTab((InitialHereTab) tab);
+		case Number:
+			return removeNumberTab((NumberTab) tab);
+		case Sign_Here:
+			return removeSignHereTab((SignHereTab) tab);
+		case Text:
+			return removeTextTab((TextTab) tab);
+		case Title:
+			return removeTitleTab((TitleTab) tab);
+		default:
+			return false;
+		}
+	}
+
 	public void addSignHereTab(SignHereTab tab) {
 		if (signHereTabs == null) {
 			signHereTabs = new ArrayList<SignHereTab>();
@@ -172,6 +207,43 @@
 			nextTabId++;
 		}
 		titleTabs.add(tab);
+	}
+
+	// Each typed remove returns true if the tab was in the list of its kind, false otherwise.
+	public boolean removeSignHereTab(SignHereTab tab) {
+		return removeFrom(signHereTabs, tab);
+	}
+
+	public boolean removeTextTab(TextTab tab) {
+		return removeFrom(textTabs, tab);
+	}
+
+	public boolean removeNumberTab(NumberTab tab) {
+		return removeFrom(numberTabs, tab);
+	}
+
+	public boolean removeDateTab(DateTab tab) {
+		return removeFrom(dateTabs, tab);
+	}
+
+	public boolean removeCompanyTab(CompanyTab tab) {
+		return removeFrom(companyTabs, tab);
+	}
+
+	public boolean removeInitialHereTab(InitialHereTab tab) {
+		return removeFrom(initialHereTabs, tab);
+	}
+
+	public boolean removeFullNameTab(FullNameTab tab) {
+		return removeFrom(fullNameTabs, tab);
+	}
+
+	public boolean removeDateSignedTab(DateSignedTab tab) {
+		return removeFrom(dateSignedTabs, tab);
+	}
+
+	public boolean removeTitleTab(TitleTab tab) {
+		return removeFrom(titleTabs, tab);
 	}
 
 	public List<SignHereTab> getSignHereTabs() {
@@ -265,6 +337,21 @@
 		return textTabs;
 	}
 
+	private static boolean removeFrom(List<? extends DocuSignTab> tabs, DocuSignTab tab) {
+		if (tabs == null) {
+			return false;
+		}
+		// Compared by reference and removed by index, so equals plays no part. A tab added twice
+		// loses only its first occurrence.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == tab) {
+				tabs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNextTabId() {
 		// Returns the ID the next bare tab would receive, without using it up.
 		return nextTabId;
